Tests that wait for log rows to reach a given upload status have no direct way to do it. The row query throws checked exceptions, so it cannot sit inside the condition for await. Each test has to write its own try/catch loop. The support class should offer a bounded wait that returns the rows once enough of them have that status.

Today `rows` drains the data executor and returns whatever rows have the requested upload status at that moment. That is enough for writes queued on the data executor. It is not enough once an upload pass is involved. `await` talks about the app's network timeouts, so replies probably arrive on other threads, and status changes can land after `rows` has already returned. `await` is the natural tool for that, but its condition is a `BooleanSupplier`. `rows` declares `throws Exception`, so a test cannot call it inside the lambda without wrapping it by hand.

I want a helper that takes the context, the upload status and a minimum count. It waits through `await`, which keeps the same 30 s bound, the main-looper idling and the `fail` message, and then returns the rows. I considered changing `await` to take a condition that may throw. That changes a public signature other tests may already pass a `BooleanSupplier` variable to, so I leave it as is. Inside the new helper's lambda, a checked exception is rethrown as a `RuntimeException`. A broken query then fails the test at once instead of being polled for 30 s.

The condition compares with `>=`, so a test asking for 2 rows still passes if a third has already arrived. The returned list comes from a fresh `rows` call after the wait, so it reflects the state at return, not at the last poll. Since `rows` drains on every poll, writes queued in between are also seen. The class comment lists what the helpers offer, so it should mention waiting for rows as well. Nothing existing changes. `resetLogManager` and `drain` behave exactly as before.

As an example, take a count of 2 with status 1 and one such row stored. Today a single `rows(context, 1)` returns one row and the test would have to loop itself. With the new helper, the first poll sees size 1 and keeps waiting. Once a second row lands, it returns both. If none ever lands, the test fails with "timed out waiting for 2 rows with upload status 1". A test should pin down both the immediate return when enough rows already exist and that timeout message.

@@ -27,8 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the log tests share: a fresh LogManager per test, the stored rows, and the periodic
- * upload passes run at once instead of after their delay.
+ * What the log tests share: a fresh LogManager per test, the stored rows (read at once or once
+ * enough of them have arrived), and the periodic upload passes run at once instead of after
+ * their delay.
  */
 public final class LogTestSupport {
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Waits, as await does, until at least count rows have this upload status, then returns them.
+     * A query that throws fails the wait at once instead of being retried.
+     */
+    public static List<LogBean> awaitRows(Context context, int uploadStatus, int count) throws Exception {
+        await(count + " rows with upload status " + uploadStatus, () -> {
+            try {
+                return rows(context, uploadStatus).size() >= count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return rows(context, uploadStatus);
+    }
+
     /** One pass of the upload service, which otherwise first runs a minute after init, after the pending writes. */
     public static void runUploadPass() throws Exception {
         drain();
